The Gson that `provideGson` supplies is lenient about JSON syntax but strict about numbers sent as text. A single "1,234.50", "" or "N/A" in a numeric field makes the whole object fail to parse. Text with comma thousands grouping, in either the 1,234,567 or the 12,34,567 style, should parse to its number. Blank text, "-", "--", "NA" and "N/A" should count as JSON null. This applies to int, long, float, double and BigDecimal. Other text that is not a number must still be rejected, and written JSON must stay the same.

`provideGson` builds its instance with `setLenient()` and nothing else. The comment there says that lenient mode accepts malformed JSON that strict mode rejects, which is true, but it only concerns syntax: unquoted names, single quotes and the like. It does not help with a well-formed string whose content is not a plain number.

For stock data, that second case is the more likely one. Prices and volumes are often published with grouping commas, and a missing value is often sent as an empty string, a dash or "N/A". Gson's built-in number adapters do accept a quoted number such as "12.5", but they pass the string to the ordinary Java parsing methods, which accept neither commas nor placeholders.

The cost is out of proportion to the cause. If an object has a dozen fields and one of them holds "N/A", the parsing exception ends the whole `fromJson` call, so the eleven good fields are lost too. What I want is for the readable figures to survive and for the missing one to behave like a missing one.

Take a `Double` field with the text "1,234.50". Today `Double.parseDouble` receives that text unchanged and throws `NumberFormatException`. With the new behaviour, the commas are dropped because the text has a valid grouped shape, the built-in adapter receives "1234.50", and the field becomes 1234.5. For an `Int` field with the text "12,34,567", the present result is a `JsonSyntaxException`, and the new result is 1234567.

Placeholders need a meaning that Gson already has, and JSON null is the natural one. For a nullable field, the result is null. For a Kotlin property stored as a primitive, Gson skips the assignment when an adapter returns null, so the property keeps whatever value the instance was created with, exactly as it does for a literal null. I prefer this to returning zero from the adapter, because zero would look like a real price in a nullable field.

The simplest approach is to write a separate adapter for each numeric type, but each one would have to repeat details of Gson's own adapters, such as refusing to write NaN or accepting "5.0" for an int. Instead, I use one `TypeAdapterFactory` that asks Gson for the adapter it would have used and wraps it. The wrapper only decides what to do with string tokens. Real JSON numbers, null and all writing go straight to the delegate.

One awkward point is that a `JsonReader` cannot show the content of a string without consuming it. Once the text is read, the delegate can no longer read it from the same reader. I therefore give the delegate a small new `JsonReader` over the same text, quoted by `JsonPrimitive`, with the lenient setting copied from the outer reader. `fromJsonTree` would be shorter, but it reads through a non-lenient tree reader, which refuses "NaN" and does not convert "5.0" to an int, so texts that parse today would start to fail.

The grouped shape has to be exact. Removing every comma would turn "12,5" into 125, which is a wrong price rather than an error, and a silent wrong value is worse than an exception. The pattern accepts groups of three throughout, or groups of two followed by a final group of three, with an optional sign and an optional decimal part. "12,5" and "1,234,56" fit neither form, so they reach the delegate unchanged and are still refused.

One ambiguity remains: "1,234" could mean 1.234 in a locale that uses a decimal comma. I read it as one thousand two hundred and thirty-four, because grouping is the convention this change supports, and today the text is an error either way. Percent signs and currency symbols stay rejected as well, since dropping them would discard a unit without anyone deciding to.

The types covered are `Int`, `Long`, `Float` and `Double`, each in primitive and boxed form, plus `BigDecimal`. Both forms matter, because Kotlin compiles a `Double` property to the primitive and a `Double?` property to the boxed class, and Gson looks up the adapter by exact type. If only one form were registered, making a property nullable would quietly change how it parses.

Error behaviour stays close to the present one, because the delegate still does the rejecting. "abc" in a `Double` field still ends in `NumberFormatException`, and in an `Int` field still in `JsonSyntaxException`. There is one small difference: where Gson adds a position to the message, as for "1.5" in an `Int` field, that position now refers to the value on its own and not to the surrounding document. I accept that, since the exception type and the offending text are unchanged.

The scope is limited to whoever receives this Gson. The comment in `provideGson` says that Retrofit in `NetworkModule` uses its own default instance, so API responses are parsed as before, and that sentence stays correct. Moving the network layer to this instance would be a separate decision with a wider effect. The signature of `provideGson` does not change, so `DataLayerTest`, which parses a `LatestPrice` through it, needs no change, and plain numbers still go through Gson's own adapters.

The supporting types are private and sit after the module, so they add nothing to the Hilt graph and no other file can start to depend on them. The header comment describes what the module provides, so it has to mention the wider reading rules. The comment inside `provideGson` should say which half of the tolerance comes from `setLenient()` and which from the adapters, because the two are easy to confuse.

A test should pin down both directions. It should check "1,234.50" into a double, "12,34,567" into an int and a long, a signed value such as "-1,234", and each placeholder into a nullable and a primitive property. It should also check that "12,5" and "abc" still throw, that "NaN" and "5.0" still parse, and that an object with numeric fields serializes to unquoted, ungrouped numbers as it does now.

@@ -1,9 +1,10 @@
 /*
- * Registers app-wide singletons with Hilt: preference stores, a lenient Gson, number formatters, a
- * Glide request manager, and the Room database with its DAOs. Hilt creates each object once, the
- * first time it is needed, and resolves parameters from the other providers, so TourGuidePref
- * wraps the same SharedPref every other class receives and every DAO comes from the one database
- * instance.
+ * Registers app-wide singletons with Hilt: preference stores, a lenient Gson that also reads grouped
+ * and placeholder number texts, number formatters, a Glide request manager, and the Room database
+ * with its DAOs. Hilt creates each object once, the first time it is needed, and resolves parameters
+ * from the other providers, so TourGuidePref wraps the same SharedPref every other class receives
+ * and every DAO comes from the one database instance. The types that teach Gson to read number
+ * texts are at the end of the file.
  */
 package com.lorsanex.android.di
 
@@ -32,6 +33,13 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.renrinex.material_utils.store.DataStorePref
 import com.renrinex.material_utils.store.SharedPref
 
@@ -41,6 +49,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.StringReader
+import java.math.BigDecimal
+
 import javax.inject.Singleton
 
 @Module
@@ -62,11 +73,14 @@
     @Provides
     @Singleton
     fun provideGson(): Gson {
-        // Lenient mode lets parsing accept malformed JSON that strict mode rejects. Retrofit in
+        // Lenient mode lets parsing accept malformed JSON that strict mode rejects. It does not
+        // help with well-formed strings that hold a grouped number or a placeholder, such as
+        // "1,234.50" or "N/A" in a numeric field; FigureAdapterFactory handles those. Retrofit in
         // NetworkModule uses GsonConverterFactory.create(), which builds its own default Gson, so
         // changes here do not change how API responses are parsed.
         val gson = GsonBuilder()
             .setLenient()
+            .registerTypeAdapterFactory(FigureAdapterFactory())
             .create()
         return gson
     }
@@ -173,3 +187,78 @@
     }
 
 }
+
+/**
+ * Texts that stand for a missing number. They are compared with the trimmed text, ignoring case.
+ */
+private val MISSING_FIGURES = listOf("", "-", "--", "NA", "N/A")
+
+/**
+ * A number with grouping commas, either in groups of three (1,234,567.89) or in groups of two
+ * before a final group of three (12,34,567.89). Anything else with a comma, such as "12,5", does
+ * not match, because dropping its comma could silently change the value.
+ */
+private val GROUPED_FIGURE = Regex(
+    """[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\.[0-9]+)?"""
+)
+
+/**
+ * Wraps Gson's own adapters for the numeric types below in a FigureAdapter. Primitive and boxed
+ * classes are both listed because Gson looks adapters up by exact type: a Double property is a
+ * primitive field, while a Double? property is a boxed one.
+ */
+private class FigureAdapterFactory : TypeAdapterFactory {
+
+    private val figureTypes = setOf<Class<*>>(
+        Int::class.java,
+        Int::class.javaObjectType,
+        Long::class.java,
+        Long::class.javaObjectType,
+        Float::class.java,
+        Float::class.javaObjectType,
+        Double::class.java,
+        Double::class.javaObjectType,
+        BigDecimal::class.java
+    )
+
+    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in figureTypes) return null
+        return FigureAdapter(gson.getDelegateAdapter(this, type))
+    }
+
+}
+
+/**
+ * Reads number texts that the delegate alone would reject. JSON numbers, JSON null and all writing
+ * go straight to the delegate.
+ */
+private class FigureAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+
+        val text = reader.nextString()
+        val figure = text.trim()
+
+        // Same result as JSON null: nullable fields become null, primitive fields are not set.
+        if (MISSING_FIGURES.any { it.equals(figure, ignoreCase = true) }) return null
+
+        val plainText = if (GROUPED_FIGURE.matches(figure)) figure.replace(",", "") else text
+        return delegate.read(readerOf(plainText, reader.isLenient))
+    }
+
+    /**
+     * The original reader has already consumed the text, so the delegate gets a new reader that
+     * holds it as a single quoted string. Text that is not a number is still rejected there.
+     */
+    private fun readerOf(text: String, lenient: Boolean): JsonReader {
+        val reader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+        reader.isLenient = lenient
+        return reader
+    }
+
+}
